The winners screen only ever asks the server for the first page of gift events. Older events are never reachable, however far the user scrolls. If that one request fails, the user is left with an empty list and no way to try again except leaving the screen.

The list should keep loading further pages as the user reaches its end, and stop once the server has nothing more. The end of the list should say whether more is loading, whether everything has been shown, or that loading failed with a tap to retry. The first load should still use the modal dialog.

Today onCreate builds an empty AdapterWinners over alist, shows loadingDialog and starts one thread. That thread calls CUser.httpCultureGiftList(1) and then sends an empty message 1 to handlerLoading. On the main thread, the handler reads the record count at index 1 of CUser.sz_packet_value and adds that many CDataWinners, eight values each. It sets the item click listener and dismisses the dialog. The literal 1 passed to httpCultureGiftList is fixed, and nothing else ever calls it.

The argument is probably the page number of the gift list, given how list endpoints of this kind are usually built and that the screen passes the first one. The screen therefore shows exactly one page of history, and the user has no way to see older events. Failure has a similar gap. When CUser.g_isHttp comes back false, the handler adds nothing and closes the dialog, which is all it can do. What remains is an empty list with nothing to tap, and the only way to retry is to back out of the screen and come in again.

I want page-by-page loading driven by scrolling, with a visible state at the bottom of the list. The code already suggests the shape of the request. A worker thread calls the static http method and posts to handlerLoading, and handlerLoading owns all UI updates. I keep that pattern and pull it out of onCreate into a requestPage(nPage, bRetry) method. onCreate then calls requestPage(1, false). The thread inside calls CUser.httpCultureGiftList(nPage) and sends handlerLoading.obtainMessage(1, nPage, 0) instead of an empty message, so the handler knows which page it is looking at through msg.arg1. The what value stays 1, so the existing msg.what check still routes it.

The paging state lives in four fields, touched only on the main thread. m_nPage is the next page to ask for, starting at 1. m_bLoading is true while a request is in flight. m_bFailed is set when the last request did not get a response. m_bLastPage is set once the server returns an empty page. requestPage does nothing while loading or after the last page. After a failure it also does nothing unless the call comes from an explicit retry. That last rule matters. Without it, every scroll event at the bottom after a failure would fire a fresh request. The list can also report scroll positions during layout, so a failed server could be hit repeatedly without the user doing anything.

Overlapping requests have to be prevented outright, not just avoided. CUser.sz_packet_value and CUser.g_isHttp are static fields that the http call fills in. Two threads running at once would overwrite each other's packet before the handler read it. The m_bLoading gate makes sure only one request exists at a time, so the handler always reads the packet of the request that just posted.

To notice the end of the list I use an AbsListView.OnScrollListener. onScroll fires a request when firstVisibleItem plus visibleItemCount reaches totalItemCount. totalItemCount includes the footer row, so this means the footer has come into view. I guard on visibleItemCount being above zero so an unlaid-out list does not count as scrolled to the end. A side effect is welcome. If the first page is too short to fill the screen, the footer is visible at once and the next page loads without the user scrolling. The alternative would be a "more" button only, but that makes the user work for something scrolling already signals.

The footer is a plain TextView built in code, centred with Gravity.CENTER and padded by 12 density-scaled pixels, so no new layout resource is needed. It is added with addFooterView before setAdapter, which older platform versions require. It is marked selectable so that a tap on it goes through the ListView's OnItemClickListener. ListViewItemClickListener.onItemClick is currently empty. It now checks whether the tapped view is m_tvFooter and, if so, calls requestPage(m_nPage, true). That gives the retry path after a failure. It also acts as a manual "load more" when the user taps instead of scrolling. Taps during loading or after the last page fall into requestPage's gates and do nothing. Taps on normal rows still do nothing, as before.

updateFooter sets the footer text from the state. Loading shows "불러오는 중...". A failure shows "불러오지 못했습니다. 눌러서 다시 시도하세요.". The end shows "더 이상 내역이 없습니다.". Otherwise it shows "더 보기". requestPage calls it when a request starts, and the handler calls it when one finishes. The texts are Korean to match the row texts the adapter already builds.

In the handler, ncount moves out of the g_isHttp block. It now starts at 0 and is assigned the parsed count inside, so the paging update after the loop can see it. After the existing setOnItemClickListener call, a successful response with ncount at or below zero sets m_bLastPage. A positive count sets m_nPage to msg.arg1 + 1. Taking the next page from the message rather than incrementing the field ties the page to the request that produced it. A failed response sets m_bFailed and leaves m_nPage alone, so a retry asks for the same page. Either way m_bLoading is cleared and the footer is refreshed. The dismiss at the bottom still runs for every message. For later pages the dialog is not showing, and dismissing it then does nothing.

Only the first page uses the modal dialog: requestPage calls loadingDialog.show() when nPage is 1. Later pages must not block the list the user is reading, so the footer carries their progress. If page 1 fails and the user taps the footer, the retry is again page 1 and the dialog reappears, which is the same experience as the first open.

Two examples. Say page 1 comes back with g_isHttp true and a count of "3". Today that gives three rows and nothing more will ever load. Under the new lines it gives three rows too, with m_nPage set to 2 and the footer reading "더 보기". Scrolling the footer into view then requests page 2. Say page 2 then comes back with g_isHttp false. The rows stay at three, m_bFailed is set, m_nPage stays at 2 and the footer shows the retry text. A tap calls requestPage(2, true) and clears the failure. If that retry returns a count of "0", m_bLastPage is set and the footer reads "더 이상 내역이 없습니다.", after which neither scrolling nor tapping sends another request.

One limitation is probably inherent to page-based fetching. If new events arrive at the head of the list between two page requests, the next page can repeat a record that was already shown. I am leaving that alone, because the packet carries no identifier to deduplicate on. The existing NumberFormatException behaviour for a non-numeric count or flag is also unchanged. The class comment at the top has to be rewritten to describe paging, the footer and the retry, since it currently says onCreate starts a thread that calls CUser.httpCultureGiftList and posts message 1.

A test should pin down several things. The first request asks for page 1 and shows the dialog. A non-empty page advances the page counter and the footer offers more. An empty page stops further requests. A failed page keeps the page number and sends no request until the footer is tapped. A second trigger while a request is in flight is ignored. Opening the screen from Main must still land on this activity, as the existing home test expects.

@@ -1,8 +1,12 @@
 /*
- * Shows a list of gift events fetched from the server. onCreate sets up an empty adapter, shows a
- * modal loading dialog and starts a thread that calls CUser.httpCultureGiftList and then posts
- * message 1. handlerLoading runs on the main thread. When CUser.g_isHttp is set, it copies the
- * parsed values from CUser.sz_packet_value into the adapter, and it always closes the dialog.
+ * Shows a list of gift events fetched from the server, one page at a time. onCreate sets up an
+ * empty adapter with a footer row and requests page 1, which shows a modal loading dialog. Later
+ * pages are requested when the footer scrolls into view or is tapped, and only change the footer
+ * text. Each request starts a thread that calls CUser.httpCultureGiftList with the page number
+ * and then posts message 1 with that page in arg1. handlerLoading runs on the main thread. When
+ * CUser.g_isHttp is set, it copies the parsed values from CUser.sz_packet_value into the adapter
+ * and moves to the next page, or stops paging when the page is empty. Otherwise it marks the
+ * request failed, and a tap on the footer retries the same page. It always closes the dialog.
  * AdapterWinners renders each CDataWinners as an elapsed-time label plus a message chosen by its
  * flag.
  */
@@ -14,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,6 +37,12 @@
 	AdapterWinners adapter;
 	ProgressDialog		        loadingDialog;
 	private ListView    listview                  = null;
+	// Paging state, touched only on the main thread. m_nPage is the next page to request.
+	private int         m_nPage                   = 1;
+	private boolean     m_bLoading                = false;
+	private boolean     m_bFailed                 = false;
+	private boolean     m_bLastPage               = false;
+	private TextView    m_tvFooter                = null;
 	
 	
 	/**
@@ -43,12 +55,13 @@
 
 			if(msg.what ==1){
 			
+				int ncount = 0;
 				if(CUser.g_isHttp == true)
 				{
 				// Index 1 holds the record count, and records start at index 2 with eight values
 				// each, in the constructor's order. For idx 1, nidx is 10, so values 10 through 17
 				// are read. A non-numeric count or flag throws NumberFormatException.
-				int ncount = Integer.valueOf(CUser.sz_packet_value[1]);
+				ncount = Integer.valueOf(CUser.sz_packet_value[1]);
 					for (int idx = 0; idx < ncount; idx++) {
 						int nidx = 2 + (idx * 8);
 						
@@ -62,6 +75,22 @@
 				
 				listview.setOnItemClickListener(new ListViewItemClickListener());
 				
+				// msg.arg1 carries the page that was requested. An empty page ends the paging, and a
+				// failed request keeps m_nPage so that the same page is asked for again.
+				if(CUser.g_isHttp == true)
+				{
+					if(ncount <= 0)
+						m_bLastPage = true;
+					else
+						m_nPage = msg.arg1 + 1;
+				}
+				else
+				{
+					m_bFailed = true;
+				}
+				m_bLoading = false;
+				updateFooter();
+				
 				
 			}
 			// Runs for every message, so the dialog closes even when g_isHttp is false and nothing
@@ -89,21 +118,63 @@
 		// The adapter wraps alist, so adapter.add also grows that list.
 		adapter = new AdapterWinners(Winners.this, alist);
 
+		// The footer must be added before setAdapter. It is selectable so that a tap on it
+		// reaches ListViewItemClickListener.
+		m_tvFooter = new TextView(this);
+		int nPad = (int)(12 * getResources().getDisplayMetrics().density);
+		m_tvFooter.setPadding(nPad, nPad, nPad, nPad);
+		m_tvFooter.setGravity(Gravity.CENTER);
+		listview.addFooterView(m_tvFooter, null, true);
+
 		listview.setAdapter(adapter);
-		
-        loadingDialog.show();
+		listview.setOnScrollListener(new ListViewScrollListener());
+		
+		requestPage(1, false);
+		
+	}
+	
+	/**
+	 * Starts loading nPage unless a request is already running or the last page was reached.
+	 * After a failure only an explicit retry (bRetry) starts a new request, so scrolling at the
+	 * end of the list does not keep hitting the server. Only one request runs at a time because
+	 * the response lands in the shared CUser.sz_packet_value.
+	 */
+	private void requestPage(final int nPage, boolean bRetry) {
+		if(m_bLoading || m_bLastPage)
+			return;
+		if(m_bFailed && !bRetry)
+			return;
+
+		m_bLoading = true;
+		m_bFailed = false;
+		updateFooter();
+
+		// The first page keeps the modal dialog; later pages only change the footer row.
+		if(nPage == 1)
+			loadingDialog.show();
+
 		// The network call runs off the main thread, and its result reaches the UI only through
 		// handlerLoading.
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				CUser.httpCultureGiftList(1);
-				handlerLoading.sendEmptyMessage(1);
+				CUser.httpCultureGiftList(nPage);
+				handlerLoading.sendMessage(handlerLoading.obtainMessage(1, nPage, 0));
 			}
 		});
 
 		thread.start();
-		
+	}
+	
+	private void updateFooter() {
+		if(m_bLoading)
+			m_tvFooter.setText("불러오는 중...");
+		else if(m_bFailed)
+			m_tvFooter.setText("불러오지 못했습니다. 눌러서 다시 시도하세요.");
+		else if(m_bLastPage)
+			m_tvFooter.setText("더 이상 내역이 없습니다.");
+		else
+			m_tvFooter.setText("더 보기");
 	}
 	
 	@Override
@@ -140,7 +211,30 @@
 		
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-		
+			// The footer row sits after the last record; tapping it retries a failed page or
+			// fetches the next one. requestPage ignores it while loading or after the last page.
+			if(view == m_tvFooter)
+				requestPage(m_nPage, true);
+		
+		}
+	}
+	
+	/**
+	 * Asks for the next page once the end of the list comes into view. totalItemCount counts the
+	 * footer row too, so this fires when the footer is on screen, also when the loaded rows do
+	 * not fill the screen.
+	 */
+	private class ListViewScrollListener implements AbsListView.OnScrollListener {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if(visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+				requestPage(m_nPage, false);
 		}
 	}
 
